Callers that query large inventories through the property collector have no say in how many objects each page of results holds. The paged retrieval always sends default retrieve options, so the page size is left entirely to the server. That means a caller cannot keep each response small when objects carry heavy properties, or ask for bigger pages to cut round trips. Callers should be able to give an optional per-page object limit and still get the complete result. Existing calls that give no limit must behave exactly as they do today.

Today retrievePropertiesEx builds a fresh RetrieveOptions with nothing set and hands it to the first retrievePropertiesEx call on the VimPort. The comment on that line already says it: the server picks the page size. The method then follows the token with continueRetrievePropertiesEx until the token is empty, adding each page's objects to one list. So paging works, but its granularity is not in the caller's hands. The vSphere API offers exactly this knob, maxObjects on RetrieveOptions, and this file is the one place that builds those options. That makes it the natural home for the option.

I want an overload of retrievePropertiesEx that takes an extra Integer maxObjects. The current two-argument signature stays and simply delegates with null. Several action classes call the two-argument form with a connection and a filter spec list, and those calls must compile and behave as before. Delegating with null is how I get that: a null limit produces the same empty RetrieveOptions as now.

The options are built in a small private helper, createRetrieveOptions, rather than inline in the try block. That keeps the retrieval loop unchanged in shape and puts the rule for a usable value in one spot. I use Integer rather than int so that "no preference" has a natural spelling. A primitive would force a magic value, and callers would have to know it.

For values that are null, zero or negative, I leave maxObjects unset instead of throwing. I considered rejecting them with the file's usual argument error code, 1073947393. But the helper runs inside the try, and anything thrown there goes through the catch-all into ExceptionUtil.rethrowException with code -1 and the message "retrievePropertiesEx error.". That would blur an argument error into a retrieval error. Validating before the try would work too, but vSphere itself treats an unset maxObjects as "server decides". So mapping non-positive input to unset is both harmless and easy to explain in the javadoc. A positive value is passed through as is. The server may still return fewer objects per page than asked, which is normal, and the token loop collects the rest.

The continue calls need no change. continueRetrievePropertiesEx only takes the collector and the token, and the page size chosen in the first call probably carries over for the rest of that retrieval on the server side. The existing comment about three pages taking one first call plus two continue calls stays true either way. The comment above the RetrieveOptions line has to change, though, because it would no longer be accurate to say default options are always sent. I rewrite it to say the limit caps only the page size and that every page is still gathered by the token loop.

Take an example. With the two-argument form, or with maxObjects null, the request carries an empty RetrieveOptions, as it does today. The number of continue calls depends on whatever the server chooses, and the returned list holds every matching object. With maxObjects 500 against a view of 1200 virtual machines, the first call returns at most 500 objects. The token then drives continue calls until all 1200 are in the list, typically three pages in total. The caller sees the same full list either way; only the number and size of round trips differ. With maxObjects 0 or -5, the options are again empty and the behaviour matches the null case.

Nothing else in the file is touched. The spec builders, the property readers and convertProperty do not depend on how the results were paged. No new import is needed because RetrieveOptions is already imported. setMaxObjects on the vim25 RetrieveOptions takes an Integer, so the value passes through directly.

A test should pin down a few things with a stubbed VimPort. The two-argument form must send options with maxObjects unset. A positive limit must reach the first call unchanged. Zero and negative limits must leave it unset. And with a multi-page stub that returns tokens twice and then an empty one, the list returned must hold the objects of all three pages in order, whatever the limit.

@@ -235,14 +235,31 @@
      */
     public static List<ObjectContent> retrievePropertiesEx(VmwareConnection conn, List<PropertyFilterSpec> specSet)
     {
+        // Without a limit the server chooses how many objects each page holds.
+        return retrievePropertiesEx(conn, specSet, null);
+    }
+
+    /**
+     * 
+     * retrievePropertiesEx
+     * 
+     * @param conn conn
+     * @param specSet specSet
+     * @param maxObjects maxObjects 每页最多返回的对象数，为null或不大于0时由服务端决定
+     * @return List ObjectContent的list
+     */
+    public static List<ObjectContent> retrievePropertiesEx(VmwareConnection conn, List<PropertyFilterSpec> specSet,
+            Integer maxObjects)
+    {
         List<ObjectContent> result = new ArrayList<ObjectContent>();
         RetrieveResult retrieveResult = null;
         ManagedObjectReference propColl = conn.getServiceContent().getPropertyCollector();
         try
         {
-            // Default RetrieveOptions leave the page size to the server, so large inventories may
-            // come back in several pages.
-            retrieveResult = conn.getVimPort().retrievePropertiesEx(propColl, specSet, new RetrieveOptions());
+            // maxObjects caps only the page size; every page is still collected by following the
+            // token below, so the returned list is complete whatever the limit.
+            retrieveResult = conn.getVimPort().retrievePropertiesEx(propColl, specSet,
+                    createRetrieveOptions(maxObjects));
             if (null != retrieveResult)
             {
                 result.addAll(retrieveResult.getObjects());
@@ -465,4 +482,22 @@
       }
       return s;
     }
+
+    /**
+     * 构造分页选项
+     * 
+     * @param maxObjects 每页最多返回的对象数
+     * @return RetrieveOptions RetrieveOptions
+     */
+    private static RetrieveOptions createRetrieveOptions(Integer maxObjects)
+    {
+        RetrieveOptions options = new RetrieveOptions();
+        // A null or non-positive value leaves maxObjects unset, which matches the default options
+        // and lets the server pick the page size.
+        if (null != maxObjects && maxObjects.intValue() > 0)
+        {
+            options.setMaxObjects(maxObjects);
+        }
+        return options;
+    }
 }
